The coin transfer screen checks an entered amount only against the daily limit. An amount above the user's available coins still reaches the confirmation dialog. So does 0 or a negative number. A number too large for an int crashes the screen when Send is tapped.

The amount should be checked against both the daily limit and the available balance, and it must be a positive whole number. Oversized input must not crash. Problems should show on the amount field while the user types, and again as a toast on Send. The field should also say the most the user can send.

Today the send path in `onClick` for `R.id.transfer_go` does two things. It toasts "Enter amount first" when the trimmed amount is empty. Otherwise it runs `Integer.parseInt(getAmount())` and compares the result only with `dailyLimit`. Anything that parses and is not above the limit opens the `HintDialog`. `goldBalance` is read from the "gold" extra and shown in `available_gold`, but it is never used in that decision. The screen tells the user their balance and then lets them confirm a transfer they cannot afford.

Three cases go wrong with the present lines. Take `dailyLimit` 500 and `goldBalance` 300. Typing "400" gives `coinsWant` 400, which is not above 500, so the dialog opens with "Total: 400" although only 300 coins are available. Typing "0" opens the dialog with "Total: 0". A "-5" would parse to -5 and open the dialog too, if the field's input type allows a minus sign. Typing "3000000000" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it inside the click handler, so the activity goes down.

The confirm handler probably posts whatever `getAmount()` returns as `coinNum` without further checks. So this screen is the only place that can keep an impossible amount from being submitted. It reads `activity.getAmount()` and `activity.receiverId` directly. I keep `getAmount()` exactly as it is, returning the trimmed text, so the request body does not change.

I want one source of truth for whether an amount is acceptable. The click handler and a live check while typing will both use it. The plan is a `validateAmount()` that returns the message for the first problem it finds, or null when the amount can be sent. Parsing moves into `parseAmount()`, which returns a `long`. It uses `Long.parseLong` inside a try/catch, so ten-digit amounts compare correctly against the int limits instead of overflowing. When the text is digits only but too long even for a long, it returns `Long.MAX_VALUE`, so the limit check rejects it with the limit message. Text that is not a whole number returns -1.

The checks run in a fixed order: empty, negative or not a whole number, zero, above `dailyLimit`, above `goldBalance`. The first and fourth keep their existing messages, "Enter amount first" and "Check daily limit.". With `dailyLimit` 500, an input of 501 still produces exactly the toast it produces now. The new cases get their own texts: "Enter a whole number of coins." for negatives and non-numeric input, "Amount must be more than 0." for zero, and "Not enough coins." for amounts above the balance. Putting the limit check before the balance check means an amount that breaks both reports the limit, as today.

I considered keeping the send button disabled until the amount is valid. That would be the other obvious route, since the item click handler already toggles `transfer_go.setEnabled`. But a disabled button never fires, so the existing "Enter amount first" toast would become unreachable, and a tap would explain nothing. Instead the button keeps following receiver selection. Validation reports through the field and the toast.

For live feedback I use `EditText.setError` on `edt_anount`. It needs no layout change and shows the reason right at the field. `showAmountError()` clears the error when the field is empty, so the user is not scolded before typing anything. Otherwise it sets whatever `validateAmount()` returns, and null clears the mark once the amount becomes valid. It runs from the amount watcher's `afterTextChanged`, which is empty today. The icon switching in `onTextChanged` stays as it is and still follows only emptiness. On a failed Send I call it as well, so the field is marked even if the user tapped without editing.

To tell the user the ceiling up front, I set the amount field's hint to "Max N" in `onCreate`. N comes from `maxSendable()`, the smaller of `dailyLimit` and `goldBalance`, clamped at 0. With 500 and 300 the hint reads "Max 300". This replaces whatever hint the layout supplies, and that is an intended visible difference. `daily_limit_tv` and `available_gold` keep showing the two raw values.

Restructuring the click branch removes one nesting level. The `HintDialog` setup lines move out by one tab but are otherwise identical, with the same title, colour, three-line text and reference input. `hintDialog.enterListener` is still set to a new `ConfirmTransferListener`, so nothing is sent until the dialog's enter action runs. The local `amountProblem` is declared inside the switch case. That mirrors the `Intent intent` already declared in the history case, and the name does not clash.

A few comments become false and need mending. The file header says the send button checks the amount against `dailyLimit`. The `onCreate` note on missing extras only mentions the limit, but a missing "gold" extra now also makes every positive amount fail, on the balance. The old click-branch comment claims only the daily limit is compared. The `getAmount` doc refers to "the limit check here". I also document `dailyLimit` and `goldBalance`, since they now both gate sending.

Edge cases under the new lines, with `dailyLimit` 500 and `goldBalance` 300: "300" passes and opens the dialog with "Total: 300". "301" gives "Not enough coins.". "501" gives "Check daily limit.". "3000000000" parses as a long, exceeds 500 and gives "Check daily limit." with no crash. "99999999999999999999" overflows a long, is digits only, becomes `Long.MAX_VALUE`, and also reports the limit. "1.5" and "-5" give "Enter a whole number of coins.". "   " trims to empty and still gives "Enter amount first". Leading zeros such as "007" parse to 7 and pass, and the request still carries the trimmed text, just as before.

Because `edt_anount` is disabled until a receiver is tapped, the live check can only fire after a receiver exists. The result does not depend on which receiver is chosen, so picking another friend does not need a re-check. The null-or-empty `receiverId` guard in the confirm handler stays the last line of defence for the receiver.

A test should pin down several things. Amounts above the balance but within the limit no longer open the dialog. Zero and non-numeric input are rejected. An oversized digit string yields the limit toast instead of crashing. A valid amount still opens the dialog with the same text. The field error appears for a bad amount and clears once the amount is fixed. The hint should show the smaller of the two extras. The existing wallet flow that searches by id and taps the first result is untouched, because search and item selection do not change.

@@ -2,10 +2,12 @@
  * Lets the user find a friend by search and send them coins. Typing more than three characters
  * runs loadFriends, which pages results from HttpConnected.searchUsers into the friends list
  * shared with the adapter. Tapping a result fills the receiver fields, stores receiverId, and
- * unlocks the amount field and send button. The send button checks the amount against dailyLimit,
- * then opens a HintDialog whose confirm handler, ConfirmTransferListener, reads receiverId,
- * comment and getAmount() back from this activity. The "max" and "gold" intent extras set the
- * limit and the shown balance.
+ * unlocks the amount field and send button. The amount is checked as it is typed and again on
+ * send: it must be a positive whole number no larger than dailyLimit or goldBalance, and the first
+ * problem is marked on the field and toasted. Only a valid amount makes the send button open a
+ * HintDialog whose confirm handler, ConfirmTransferListener, reads receiverId, comment and
+ * getAmount() back from this activity. The "max" and "gold" intent extras set the limit and the
+ * balance that the amount is checked against, and the field's hint shows the smaller of the two.
  */
 package cn.elrevia.show.linkus.cointransfer;
 
@@ -73,7 +75,15 @@
 	public int pageIndex = 1;
 	public int pageSize = 20;
 	public int searchType = 2;
+	/**
+	 * Most coins one transfer may send today; an amount above it is refused with
+	 * "Check daily limit.".
+	 */
 	public int dailyLimit;
+	/**
+	 * Coins the user holds; an amount within dailyLimit but above this is refused with
+	 * "Not enough coins.".
+	 */
 	public int goldBalance;
 	/**
 	 * Filled by ConfirmTransferListener from the dialog's reference field just before the transfer
@@ -88,7 +98,8 @@
 		friends = new ArrayList<>();
 		Intent intent = getIntent();
 		// Missing extras default to 0, so without a "max" extra every positive amount fails the
-		// daily limit check.
+		// daily limit check, and without a "gold" extra every positive amount fails the balance
+		// check.
 		dailyLimit = intent.getIntExtra("max", 0);
 		goldBalance = intent.getIntExtra("gold", 0);
 		ImageView back = findViewById(R.id.top_left_img);
@@ -122,6 +133,9 @@
 
 		available_gold.setText(String.valueOf(goldBalance));
 		daily_limit_tv.setText(String.valueOf(dailyLimit));
+		// The hint names the real ceiling: with dailyLimit 500 and goldBalance 300 it reads
+		// "Max 300".
+		edt_anount.setHint(String.format("Max %d", maxSendable()));
 
 		// Both stay disabled until the item click handler picks a receiver, so the send path
 		// cannot start without one.
@@ -147,7 +161,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Marks the field with the first problem as soon as it appears and clears the mark
+				// once the amount can be sent.
+				showAmountError();
 			}
 		});
 
@@ -280,41 +296,99 @@
 				break;
 
 			case R.id.transfer_go:
-				// getAmount trims, so an amount of only spaces counts as empty.
-				if (getAmount().isEmpty()) {
-					JUtils.Toast("Enter amount first");
+				// validateAmount reports the first problem: an empty field, a value that is not a
+				// positive whole number, more than dailyLimit, or more than goldBalance. With
+				// dailyLimit 500 and goldBalance 300, 301 fails on the balance and 501 on the limit.
+				String amountProblem = validateAmount();
+				if (amountProblem != null) {
+					showAmountError();
+					JUtils.Toast(amountProblem);
 				} else {
-					int coinsWant = Integer.parseInt(getAmount());
-					// Only the daily limit is compared here: with dailyLimit 500, 500 opens the
-					// dialog and 501 shows the toast.
-					if (coinsWant > dailyLimit) {
-						JUtils.Toast("Check daily limit.");
-					} else {
-						HintDialog hintDialog = new HintDialog(CoinTransferActivity.this);
-						hintDialog.titleTv.setText("Confirm to Transfer Coins");
-						hintDialog.titleTv.setTextSize(20);
-						hintDialog.titleTv.setTextColor(getResources().getColor(R.color.md_green_800));
-						// Shows the receiver's name, receiverId and the amount on three lines for
-						// the user to confirm.
-						hintDialog.contextTv.setText(String.format("%s\n%s\nTotal: %s", receiver_name.getText().toString(), receiverId, getAmount()));
-						hintDialog.inputEdt.setVisibility(View.VISIBLE);
-						hintDialog.inputEdt.setHint("Reference");
-						hintDialog.inputEdt.requestFocus();
-						// The transfer starts only when the dialog's enter action calls this
-						// listener, not when the dialog opens.
-						hintDialog.enterListener=new ConfirmTransferListener(CoinTransferActivity.this,hintDialog);
-					}
+					HintDialog hintDialog = new HintDialog(CoinTransferActivity.this);
+					hintDialog.titleTv.setText("Confirm to Transfer Coins");
+					hintDialog.titleTv.setTextSize(20);
+					hintDialog.titleTv.setTextColor(getResources().getColor(R.color.md_green_800));
+					// Shows the receiver's name, receiverId and the amount on three lines for
+					// the user to confirm.
+					hintDialog.contextTv.setText(String.format("%s\n%s\nTotal: %s", receiver_name.getText().toString(), receiverId, getAmount()));
+					hintDialog.inputEdt.setVisibility(View.VISIBLE);
+					hintDialog.inputEdt.setHint("Reference");
+					hintDialog.inputEdt.requestFocus();
+					// The transfer starts only when the dialog's enter action calls this
+					// listener, not when the dialog opens.
+					hintDialog.enterListener=new ConfirmTransferListener(CoinTransferActivity.this,hintDialog);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Read both for the limit check here and again by ConfirmTransferListener when the request is
+	 * Read both by the amount checks here and again by ConfirmTransferListener when the request is
 	 * built.
 	 */
 	public final String getAmount() {
 		return edt_anount.getText().toString().trim();
 	}
 
+	/**
+	 * The most coins one transfer can send: the smaller of dailyLimit and goldBalance, never
+	 * below 0.
+	 */
+	public final int maxSendable() {
+		return Math.max(0, Math.min(dailyLimit, goldBalance));
+	}
+
+	/**
+	 * Parses the trimmed amount as a whole number of coins. Text that is not a whole number gives
+	 * -1, and a digit string too long even for a long gives Long.MAX_VALUE so the limit check
+	 * rejects it instead of the parse failing.
+	 */
+	public final long parseAmount() {
+		String amount = getAmount();
+		if (amount.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(amount) ? Long.MAX_VALUE : -1;
+		}
+	}
+
+	/**
+	 * Returns the reason the current amount cannot be sent, or null when it can. The checks run
+	 * in a fixed order, so the limit is reported before the balance when both are exceeded.
+	 */
+	public final String validateAmount() {
+		if (getAmount().isEmpty()) {
+			return "Enter amount first";
+		}
+		long coinsWant = parseAmount();
+		if (coinsWant < 0) {
+			return "Enter a whole number of coins.";
+		}
+		if (coinsWant == 0) {
+			return "Amount must be more than 0.";
+		}
+		if (coinsWant > dailyLimit) {
+			return "Check daily limit.";
+		}
+		if (coinsWant > goldBalance) {
+			return "Not enough coins.";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the current problem. An empty field is left unmarked so nothing
+	 * is flagged before the user types, and a valid amount clears the mark.
+	 */
+	public final void showAmountError() {
+		if (getAmount().isEmpty()) {
+			edt_anount.setError(null);
+			return;
+		}
+		edt_anount.setError(validateAmount());
+	}
+
 }
